Several lookups in the contact group DAO fail badly when the row they read is missing. getName, getId and getCorpId dereference or unbox the query result directly. A group that does not exist, or one with no corporation id, therefore surfaces as a bare NullPointerException that says nothing about which group or which value was missing. createContactGroup also silently accepts a group whose id was never assigned, and stores 0 as its order_index. These failures should be clear and early. Each message should name the group id, or the name and parent, that could not be resolved.

The lookup methods in this DAO assume that a row always exists. getName fetches a single name column and immediately calls toString on the cast result. getId loads a whole ContactGroup and returns contactGroup.getId() without checking the object. getCorpId casts the result to Integer and returns it as a primitive int. If the underlying query yields null, each of these stops with a NullPointerException. That can happen when no row matches, or when CORP_ID is empty for getCorpId. The exception carries no message and comes from a line that says nothing about the table or the id involved.

DBExecuteUtil.queryObject probably returns null when nothing matches. The current code treats its result as possibly absent in getContactGroup, which hands the value straight back to the caller. It says the opposite by the way getName calls toString on a value that is already a String. If queryObject instead throws on an empty result, the checks I am adding never fire and do no harm. So the change is safe either way, and it only helps in the null case it is aimed at.

The callers give the failures a concrete shape. ContactInfoServiceImpl resolves a corporation id from a staff contact's group id through getCorpId. A stale or deleted group id there currently becomes an unboxing NPE deep inside the contact save path. ContactGroupServiceImpl compares a new name against getName(old_id) and looks up the freshly created row through getId(name, parent_id). Both paths work today when the data is consistent. Neither tells the operator anything useful when it is not.

I want each of these methods to throw an IllegalStateException whose message names the lookup that failed. getName should say which group id has no name. getId should say which name under which parent could not be found. getCorpId should say which group has no corporation id. IllegalStateException fits, because the arguments are well-formed and it is the stored data that does not match what the method promises. I am not touching getContactGroup. It already returns null for a missing group, and callers may rely on that to tell absence apart from failure.

A small private static helper, requireResult, keeps the three call sites short and uniform. It takes the raw query result and a message, throws when the result is null, and otherwise returns the value for the caller to cast. I considered writing the null check inline in each method. The helper puts the behaviour in one place next to the other query plumbing, and it keeps each method's body close to its current two or three lines.

The message for getCorpId has to cover two causes. The SELECT DISTINCT on CORP_ID returns nothing if the group id is unknown. It returns a null column if the group exists but was saved without a corporation id. Both end in the same null from queryObject, so the message says "does not exist or has no corp_id" rather than guessing which. getName has the same ambiguity with a null name column, and its message is worded the same way.

createContactGroup has a different weakness. It copies contactGroup.getId() into order_index before inserting. The header comment already notes that the id must be set first, but nothing enforces this. The id is probably a primitive int, since getId returns it as one. A group built without calling getUniqueId therefore carries id 0. It is inserted with id 0 and order_index 0, may collide with another unassigned insert, and sorts to the front of its siblings. Sequence values are positive, so I reject any id at or below zero with an IllegalArgumentException. This is the caller's mistake in how it prepared the argument, not a state problem in the table.

That check has to run before any of the setters. Otherwise a rejected call would still leave the caller's object mutated with is_fixed N, sts 1 and is_syn 0. The check goes first in the method. The header comment changes from a bare requirement into a statement that the method refuses an unassigned id.

Consider getName(42) where no row with id 42 exists. Today queryObject returns null, the cast passes, and toString throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with the text "contact group 42 does not exist or has no name". For an existing group named "Sales" both versions return "Sales". The change drops the redundant toString, which on a non-null String returns the same string.

Now consider createContactGroup with a group whose id was never set. Today the group's order_index becomes 0 and db.insert writes the row with id 0. Under the new lines the call throws IllegalArgumentException with "contact group id must be assigned from getUniqueId before createContactGroup, got 0", and nothing is written. The service's normal path is unchanged. It calls setId(contactGroupDao.getUniqueId()) before createContactGroup, so the id is positive and the insert goes ahead as before.

getId(name, parent_id) behaves the same way. Today a missing match yields a NullPointerException from contactGroup.getId(). Under the new lines it throws IllegalStateException naming the quoted name and the parent id, so a rename race or a trimmed name is visible in the log. When exactly one row matches, the returned id is unchanged.

I leave the count queries alone: getCount, getCountById and checkName. A count always yields one row, so their unboxing is already safe. getCorpName keeps returning whatever the query gives, null included. Its caller handles the corporation name for display, and changing that is outside this task. The update and delete methods return affected-row counts that callers may inspect, and those counts are left as they are.

The only behaviour a caller notices is the exception type and message in the failure cases. Where a NullPointerException escaped before, an IllegalStateException with a message now escapes from getName, getId and getCorpId. createContactGroup now throws IllegalArgumentException for a non-positive id, where it used to insert silently. Both are unchecked, so no signature changes and every existing call still compiles. The javadoc on each touched method now states when it throws.

A test should pin four cases. getName on a missing id throws IllegalStateException whose message contains that id. getId on an unmatched name and parent throws with both values in the message. getCorpId on a group with a null CORP_ID throws rather than unboxing. createContactGroup with id 0 throws before the passed object's is_fixed or sts are touched, and issues no insert. A positive-id create should still set order_index equal to the id.

@@ -3,7 +3,10 @@
  * siblings ordered by order_index. Most methods build a named-parameter map and hand the SQL to
  * DBExecuteUtil, while the entity-level insert and update map a ContactGroup onto the table by its
  * id. New ids come from the seq_ecc_contact_group sequence through getUniqueId. createContactGroup
- * reads the id back for the default order, so the id must be set before insertion.
+ * reads the id back for the default order, so the id must be set before insertion; it rejects a
+ * group whose id is not positive. Single-value lookups that find no row throw
+ * IllegalStateException naming the group they were asked about instead of a bare
+ * NullPointerException.
  */
 package cn.dy.system.dao;
 
@@ -33,7 +36,16 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if the group's id has not been assigned from getUniqueId;
+   *         the group is left untouched in that case.
+   */
   public int createContactGroup(ContactGroup contactGroup){
+    if (contactGroup.getId() <= 0) {
+      throw new IllegalArgumentException(
+          "contact group id must be assigned from getUniqueId before createContactGroup, got "
+              + contactGroup.getId());
+    }
     // New groups get fixed flag N, status 1, sync flag 0 and an order_index equal to their own id.
     // For example, a group given id 42 sorts at position 42 among its siblings until it is
     // reordered.
@@ -157,22 +169,33 @@
       params.put("name", name);
       return (Integer) db.queryObject(sql, params, Integer.class);
   }
+  /**
+   * Returns the name of group id.
+   *
+   * @throws IllegalStateException if no group has this id or its name is empty in the table.
+   */
   public String getName(int id) {
     Map<String, Object> params = new HashMap<String, Object>();
     String sql = "select name from ecc_contact_group where id=:id";
     params.put("id", id);
-    return ((String) db.queryObject(sql, params, String.class)).toString();
+    Object name = db.queryObject(sql, params, String.class);
+    return (String) requireResult(name,
+        "contact group " + id + " does not exist or has no name");
   
   }
   /**
    * Loads the whole row matching both name and parent and returns only its id.
+   *
+   * @throws IllegalStateException if no group with this name exists under parent_id.
    */
   public int getId(String name,int parent_id) {
     Map<String, Object> params = new HashMap<String, Object>();
     String sql = "select * from ecc_contact_group where name=:name and parent_id=:parent_id";
     params.put("name", name);
     params.put("parent_id", parent_id);
-    ContactGroup contactGroup =(ContactGroup)db.queryObject(sql, params, ContactGroup.class);
+    ContactGroup contactGroup = (ContactGroup) requireResult(
+        db.queryObject(sql, params, ContactGroup.class),
+        "no contact group named '" + name + "' under parent " + parent_id);
     return contactGroup.getId();
   
   }
@@ -189,12 +212,16 @@
   
   /**
    * Returns the corporation id stored on the given group.
+   *
+   * @throws IllegalStateException if the group does not exist or has no corporation id.
    */
   public int getCorpId(int group_id){
     Map<String, Object> params = new HashMap<String, Object>();
     String sql ="SELECT DISTINCT ecg.CORP_ID FROM  ecc_contact_group ecg WHERE ecg.ID=:group_id";
     params.put("group_id", group_id);
-    return (Integer)db.queryObject(sql, params, Integer.class);
+    Object corpId = db.queryObject(sql, params, Integer.class);
+    return (Integer) requireResult(corpId,
+        "contact group " + group_id + " does not exist or has no corp_id");
   }
   
   /**
@@ -205,4 +232,16 @@
     String sql ="SELECT sci.NAME FROM sm_corporation_info sci WHERE id=1";
     return (String)db.queryObject(sql, String.class);
   }
+
+  /**
+   * Returns result unchanged, or fails with message when the lookup produced nothing, so that a
+   * missing contact group row is reported by what was asked for rather than as a
+   * NullPointerException at the point of use.
+   */
+  private static Object requireResult(Object result, String message) {
+    if (result == null) {
+      throw new IllegalStateException(message);
+    }
+    return result;
+  }
 }
